The image translation animation in FloatEmissionTask repeats the same launch-and-animate code for all four values, with raw bit arithmetic for the packed offset buried in two of them. Remove the repetition and make the offset's layout readable, keeping targets, spec and start order unchanged.

FloatEmissionTask.invoke builds one tween spec and then spells out the same statement four times: launch in the given scope, call animateTo, pass the spec. Only the sink and the target differ. The x and y statements also decode values.offset inline, so a reader has to work out from a shift and two Float.fromBits calls that the upper 32 bits hold x and the lower 32 bits hold y. A slip in one of the four statements, such as a forgotten spec, would be easy to overlook.

I put the shared statement into a local extension function, launchTo, inside invoke. There it captures both scope and spec, so each call names only a sink and its target. A list of sink and target pairs with a loop would also work, but it allocates objects and reads less directly for four fixed values. The decoding goes into two small private functions, offsetX and offsetY, with one comment stating the layout. They take the Long itself, so ImageTranslation needs no change.

The decoding expressions stay the same. For an offset of 0x3F80000040000000, the present code animates x to 1.0 and y to 2.0, and the new code does the same. Negative coordinates are safe too: with 0xBF800000 in the upper half, shr extends the sign, but toInt keeps only the low 32 bits, so x is still -1.0.

One detail does move: the targets are now read before each launch instead of inside the launched coroutine. This matters only if an ImageTranslation can change after it is handed over, which is probably not the case but should be checked. The constructor and the signature of invoke stay as they are, and the four animations still start in the order zoom, angle, x, y and run side by side. A test should run the task with distinct zoom, angle, x and y values, including a negative coordinate, and check that each sink ends at its own target.

@@ -20,16 +20,24 @@
 
 suspend fun FloatSink.emit(value: Float) = snapTo(value)
 
+/** A packed offset holds the bits of its x in the upper 32 bits and those of its y in the lower 32. */
+private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun offsetY(packed: Long): Float = Float.fromBits(packed.toInt())
+
 class FloatEmissionTask(
     private val zoom: FloatSink, private val values: ImageTranslation, private val easing: Easing, private val angle: FloatSink,
     private val x: FloatSink, private val y: FloatSink, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val spec = tween<Float>(easing = easing)
-        scope.launch { zoom.animateTo(values.zoom, spec) }
-        scope.launch { angle.animateTo(values.angle, spec) }
-        scope.launch { x.animateTo(Float.fromBits((values.offset shr 32).toInt()), spec) }
-        scope.launch { y.animateTo(Float.fromBits(values.offset.toInt()), spec) }
+        fun FloatSink.launchTo(target: Float) {
+            scope.launch { animateTo(target, spec) }
+        }
+        zoom.launchTo(values.zoom)
+        angle.launchTo(values.angle)
+        x.launchTo(offsetX(values.offset))
+        y.launchTo(offsetY(values.offset))
     }
 }
 
